When the theme manager is rebuilt, nothing in the app finds out. Switching to another theme package or format, or falling back to the default, silently replaces the cached manager. Any view or component that kept a reference to the old manager, such as the dock bar, goes on drawing with the old theme until something happens to re-fetch it. Parts of the UI that care about the theme should be able to subscribe and be told about each new manager, so they can re-theme themselves. Existing callers of the getters must keep getting exactly what they get today.

The class keeps one process-wide ThemeManager in the static field instance, together with mThemeType and mThemePackage, all guarded by the mLock monitor. getInstance(Context, int, String) rebuilds the manager only when there is no instance yet, the type differs, or the package differs other than by case. getDefault always replaces the cache with a PackageThemeManager over the app's own package. In every case the replacement is silent. The only way a consumer learns about a new manager is to call one of the getters again and compare, and nothing tells it when to do that.

That matters because consumers hold on to the manager. NewDockbarLayout keeps a private ThemeManager field, and IconPickDialogAdapter stores the result of getDefault. Suppose the cache holds a PackageThemeManager for type THEME_TYPE_AHOME_20_PACKAGE and package "com.a", and the stored preferences change to THEME_TYPE_AHOME_10_PACKAGE with package "com.b". The next getInstance(context) builds an AHomeTheme10Manager and stores it in instance. The dock bar still points at the old PackageThemeManager and keeps loading drawables and strings from "com.a". The same happens when Launcher falls back to getDefault: every holder of the earlier object is left behind.

What I want is a subscription. Interested parties register a listener, and whenever the cached manager is replaced by a newly built one, each registered listener is called with that new manager. The listener decides what to do with it. Typically it stores the manager and calls applyThemeToView on its own subtree, which already walks the tree depth first and hands the manager and its ThemeRescourcesName to every IThemable.

The code suggests one alternative, and I reject it. The class could remember the root views it themed in applyThemeToView and re-apply the new manager to them itself. That couples a static singleton to view lifetimes, and it keeps stale view trees alive. It also does nothing for non-view consumers such as the adapter, which keep a manager reference without being in any themed tree. A plain callback interface is smaller, works for both kinds of consumer, and leaves the re-theming policy with the component that owns the views. A nested interface keeps the contract next to the class that fires it, and it gets a name callers must use.

The listener list is a static field beside instance, guarded by the same mLock, because it is part of the same process-wide state. Registration and unregistration take the lock. Registering the same listener twice is ignored, so a view that registers in each attach pass is not called twice per change. A null listener is ignored too, so the notify loop never has to guard against it. The listeners are held strongly. A weak list would quietly drop anonymous listeners that nothing else references, which is the more surprising failure. The price is that a view or activity has to unregister itself when it goes away, and the registration comment says so.

Notification must not run inside synchronized (mLock). A listener is likely to call getInstance or getDefault again, or to register or unregister. Monitors are reentrant, so the same thread would not deadlock, but a listener that registers or unregisters while the list is being walked would trigger a ConcurrentModificationException. Holding the lock during view work would also block any other thread that wants the manager. So inside the lock I only take a snapshot copy of the list and remember the manager that was just built. The callbacks run after the lock is released, against that snapshot.

In getInstance, the decision to notify follows the existing rebuild branch exactly. Two locals, rebuilt and listeners, start as null. They are filled only after one of the two construction branches has assigned instance, mThemeType and mThemePackage. The unsupported-type branch still returns null straight from inside the lock, so it never reaches the assignment, and nothing is notified; that matches the fact that the cache is left untouched there. If a constructor throws ThemeException, the exception leaves the method before rebuilt is set, so again nobody is told about a change that did not happen. When the cached type and package match (including a package that differs only in case, say "COM.A" against "com.a"), the if is skipped, rebuilt stays null and there is no callback.

getDefault always builds a fresh PackageThemeManager, so it always notifies, even when the previous manager had the same type and package. That is deliberate. The object identity changes, and a component holding the old object would otherwise keep it. Whether getDefault should reuse an equivalent cached manager is a separate question, and I am not touching it here. Its comment currently says only that it replaces the cache. I extend the comment so it also says that registered listeners hear about the replacement.

Return values stay as they are. getInstance still returns instance after the block, and getDefault still returns instance. The one-argument getInstance(Context) still swallows ThemeException and returns null in that case. Launcher's sequence of getInstance, then getDefault on null, then applyThemeToView behaves the same as before. The only new behaviour is the callbacks. A caller that registers nothing sees no difference beyond one extra list copy per rebuild.

The callbacks run on whatever thread built the manager. In this program that is probably the UI thread, since Launcher calls the getters from the activity. Still, a listener that touches views should not assume it. The interface comment states the thread contract rather than posting to a handler itself, which would pull threading policy into this class.

Besides the code, some text has to change. The file header describes the shared state and what applyThemeToView does, and I add a sentence about listeners being told, outside the lock, when a new manager replaces the cached one. The notification needs java.util.ArrayList and java.util.List, so both imports come in beside java.io.InputStream. Nothing outside the class has to change. The subclasses do not see the list, and all existing calls compile unchanged.

A test should pin down several things. A registered listener gets exactly one call, with the same object that getInstance returns, when the type or package changes. It gets no call when the same type is requested with a package that differs only in case. It gets no call when an unsupported type returns null, and the previously cached manager is still returned afterwards. getDefault notifies every time. A listener that unregisters itself inside its callback does not break delivery to the others in the same round, and it is not called on the next change. Registering the same listener twice still yields one call per change.

With these in place, the earlier example ends differently. The dock bar registers a listener. The preferences move from type 20 and "com.a" to type 10 and "com.b". getInstance(context) builds the AHomeTheme10Manager, releases the lock, and calls the dock bar's listener with it. The dock bar can then replace its stored manager and run applyThemeToView on itself, so the old theme no longer lingers.

@@ -4,7 +4,9 @@
  * manager is rebuilt only when the requested type or package differs from the cached one. The
  * preference-based getInstance first reads both values from PrefManager. Subclasses supply the
  * lookups of drawables, fonts, XML, raw streams and strings by resource name, and applyThemeToView
- * hands this manager and its resource-name table to each IThemable view in a tree.
+ * hands this manager and its resource-name table to each IThemable view in a tree. Registered
+ * OnThemeChangedListeners are told, outside mLock, each time a newly built manager replaces the
+ * cached one, so components holding the old manager can re-theme themselves.
  */
 package com.galnovio.ahome.theme;
 
@@ -22,6 +24,8 @@
 import com.galnovio.ahome.theme.support.ThemeType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeManager {
 
@@ -29,6 +33,10 @@
 	private static final String mLock = "lock";
 	protected static String mThemePackage;
 	private static ThemeManager instance = null;
+	/**
+	 * Listeners told about every newly built manager, guarded by mLock like the cached state.
+	 */
+	private static final List<OnThemeChangedListener> mListeners = new ArrayList<OnThemeChangedListener>();
 	/**
 	 * Type of the cached instance; it starts as THEME_TYPE_INVALID (-1), so no real type matches
 	 * before the first build.
@@ -38,6 +46,8 @@
 	protected ThemeRescourcesName mThemeRescourcesName;
 
 	public static ThemeManager getInstance(Context context, int type, String pkg) throws ThemeException {
+		ThemeManager rebuilt = null;
+		List<OnThemeChangedListener> listeners = null;
 		synchronized (mLock) {
 			// A package that differs only in case reuses the cache. Once an instance exists with
 			// the same type, pkg must not be null, because equalsIgnoreCase is called on it.
@@ -55,7 +65,12 @@
 					// previous instance, type and package untouched.
 					return null;
 				}
+				rebuilt = instance;
+				listeners = new ArrayList<OnThemeChangedListener>(mListeners);
 			}
+		}
+		if (rebuilt != null) {
+			notifyThemeChanged(listeners, rebuilt);
 		}
 		return instance;
 	}
@@ -76,15 +91,53 @@
 
 	/**
 	 * Always replaces the cache with a 2.0-style manager over this app's own package, so a later
-	 * getInstance for any other type or package rebuilds it again.
+	 * getInstance for any other type or package rebuilds it again. Since the cached object is
+	 * always new, registered listeners are told on every call.
 	 */
 	public static ThemeManager getDefault(Context context) {
+		ThemeManager rebuilt;
+		List<OnThemeChangedListener> listeners;
 		synchronized (mLock) {
 			mThemeType = ThemeType.THEME_TYPE_AHOME_20_PACKAGE;
 			mThemePackage = context.getPackageName();
 			instance = new PackageThemeManager(context, mThemePackage);
+			rebuilt = instance;
+			listeners = new ArrayList<OnThemeChangedListener>(mListeners);
 		}
+		notifyThemeChanged(listeners, rebuilt);
 		return instance;
+	}
+
+	/**
+	 * Registers a listener that is told whenever getInstance or getDefault builds a new manager.
+	 * A listener that is already registered, or null, is ignored. Listeners are held strongly, so
+	 * views and activities must unregister themselves when they go away.
+	 */
+	public static void registerOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLock) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public static void unregisterOnThemeChangedListener(OnThemeChangedListener listener) {
+		synchronized (mLock) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs outside mLock over a snapshot, so a listener may query the manager, register or
+	 * unregister without changing the list under iteration.
+	 */
+	private static void notifyThemeChanged(List<OnThemeChangedListener> listeners, ThemeManager manager) {
+		for (OnThemeChangedListener listener : listeners) {
+			listener.onThemeChanged(manager);
+		}
 	}
 
 	/**
@@ -130,4 +183,13 @@
 
 	public abstract String getString(String resourceName, Object... args);
 
+	/**
+	 * Told about a newly built manager on the thread that built it. A listener that touches views
+	 * should make sure it is on the UI thread before re-theming them, for example through
+	 * applyThemeToView.
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(ThemeManager manager);
+	}
+
 }
